The parameter table is only half usable. Its display_name column is created but never written or read, so every parameter has no label. There is no way to list the stored parameters for a settings screen, and no way to remove one. Reading a single parameter cannot tell a missing name from one stored with empty text, because both give "". Parameters should be able to carry a display name, be listed in full and be deleted. A lookup should also be able to report that a parameter is absent. Existing name/value reads and writes must behave exactly as they do today.

The file keeps two tables. The bill-type side already has search, merge-insert and overwrite. The parameter side has only setParameter(name, value) and getParameter(name). The parameter table is created with three columns: name as primary key, value, and display_name. setParameter only puts name and value into its ContentValues, so display_name is always null for any row this class creates. The comment inside setParameter says so. getParameter reads only the value column, so display_name is never read either. The column exists in the stored schema and does nothing.

getParameter returns "" when the name is absent, when the query fails, and when the stored value really is "". Its own javadoc admits that a missing parameter and an empty one look the same. A settings screen that wants to show "not configured" next to "configured as blank" has no way to ask. Nothing lists the table either. A caller that wants every parameter would have to know every name in advance. Nothing deletes a row, so a parameter that is no longer wanted stays forever with its last value.

I want to fill these gaps inside the file that owns the table, following the conventions it already has. Each public method opens its own connection through getInstance, does one query or one statement or transaction, and closes everything in finally. Errors are logged through LogUtil and turned into a returned string or an empty result instead of being thrown.

For the display name I keep setParameter(name, value) with exactly its current signature and results, because ApplicationSetting calls it and relies on "" for success and the "setParameter error:" prefix for failure. The two-argument form becomes a one-line delegate to a new three-argument setParameter(name, value, display_name). The three-argument form holds the existing body. The only difference is that it puts display_name into the ContentValues when it is not null. Because the ContentValues are used first for the update and then, if nothing matched, for the insert, one conditional covers both paths. A null display_name leaves the column out of both statements. An existing row then keeps its label, and a new row gets null, which is exactly today's behaviour. The comment describing this has to change, since "display_name is not written" stops being true.

I considered adding display_name to the two-argument method's update as an explicit null. That would wipe labels every time ApplicationSetting stores a value, so leaving the column out when no label is given is the right default. I also considered a separate method that sets only the label. That would need its own update-without-insert rules for rows that do not exist yet. Passing it alongside the value through the same upsert keeps one code path.

For reading whole rows I need a small carrier. BillsTypeBean lives in the bean package, and I am not going to invent a sibling class there. Instead I add a public static nested class ParameterEntry on DB_config with public name, value and display_name fields, in the same public-field style as BillsTypeBean. A private static readParameter(Cursor) fills one from the current cursor row by column name, so the list method and the single lookup share the mapping.

getParameterEntry(name) answers the ambiguity. It runs the same "where name= ?" query as getParameter, including the String.valueOf(name) argument, so a null name behaves the same way and matches only a row named "null". It returns a ParameterEntry when a row exists and null when none does or the query fails. getParameter itself stays untouched, because callers depend on its "" contract. I only extend its javadoc to point at the new method. In the new methods I close the cursor before the database, which is the order searchBillsTypes already uses.

searchParameters() returns every row in a LinkedHashMap keyed by name, like searchBillsTypes. I add "order by name" so the order is stable rather than whatever the storage happens to give. Since name is the primary key, no entry overwrites another. On an exception it logs "searchParameters error:" and returns whatever was read so far. That matches the bill-type search, where a failure looks like a shorter result.

deleteParameter(name) removes one row by name. I follow setParameter's result convention rather than the bill-type one: "" on success, "deleteParameter error:" plus the exception text on failure, and "deleteParameter error:传入数据为空" for a null name, with no database opened in that case. A single DELETE is atomic on its own, so I do not wrap it in a transaction the way the multi-statement upsert needs. Deleting a name that is not in the table is not an error; the table simply ends up without it, and the result is "".

Two examples show the difference. Today, setParameter("scan_timeout", "30") inserts a row with display_name null, and there is no way to give it a label. getParameter("scan_timeout") gives "30", and getParameter("unknown") gives "", the same as a row holding "". Under the new lines, setParameter("scan_timeout", "30", "扫描超时") inserts the row with that label. A later setParameter("scan_timeout", "45") updates only the value, so the label stays. getParameterEntry("scan_timeout") returns an entry with value "45" and display_name "扫描超时", while getParameterEntry("unknown") returns null. searchParameters() then includes "scan_timeout" among all rows in name order. After deleteParameter("scan_timeout"), getParameterEntry returns null for it again.

Edge cases: a null display_name through the three-argument form is treated like the two-argument form. A null name or value through either setParameter form still returns "setParameter error:传入数据为空" without touching the database. If getInstance returns null, each new method hits a NullPointerException inside its try and reports through its usual error channel: null for the entry lookup, an empty or partial map for the list, an error string for delete. The finally blocks guard against the null connection as the existing ones do. No table layout changes, because display_name is already in the schema, so existing database files work without migration.

The header comment at the top has to stop saying that writes only merge or overwrite, since deletion becomes possible. The note in create_table about the parameter columns should say who writes display_name now. Callers in ApplicationSetting keep calling setParameter and getParameter with two and one arguments, and they get exactly what they get today.

A test should pin down several things. Storing with a label and then storing again without one keeps the label. getParameterEntry distinguishes an absent name from an empty stored value, while getParameter still returns "" for both. searchParameters returns rows ordered by name with all three fields filled. deleteParameter on a present row makes the entry lookup return null, and on a missing name it still returns "". A null name to deleteParameter returns the "传入数据为空" message.

@@ -1,10 +1,12 @@
 /*
  * Keeps two tables in their own database file: bill-type settings keyed by name, and free-form
- * name/value parameters. Every public method opens a fresh connection through getInstance, runs
- * one query or one transaction, and closes that connection in finally, so calls share no open
- * handle. When the file is first created, the bill-type table is seeded from ApplicationSetting.
- * Later writes either merge rows by name or overwrite them. Errors are logged and reported as a
- * returned message or an empty result rather than thrown.
+ * name/value parameters, each of which may also carry a display name. Every public method opens a
+ * fresh connection through getInstance, runs one query, one statement or one transaction, and
+ * closes that connection in finally, so calls share no open handle. When the file is first
+ * created, the bill-type table is seeded from ApplicationSetting. Later writes merge rows by name,
+ * overwrite them, or delete a single parameter. Parameters can be read one at a time or listed in
+ * full. Errors are logged and reported as a returned message or an empty result rather than
+ * thrown.
  */
 package com.mimetra.drugcodemanager.database;
 
@@ -31,6 +33,29 @@
      */
     private static final String BillsTypeConfigTableName = "bills_type_config";
     private static final String ParameterConfigTableName = "parameter_config";
+
+    /**
+     * One row of the parameter table. display_name is null when the parameter was stored without
+     * one.
+     */
+    public static class ParameterEntry {
+        public String name;
+        public String value;
+        public String display_name;
+    }
+
+    /**
+     * Builds a ParameterEntry from the row the cursor currently points at.
+     */
+    private static ParameterEntry readParameter(Cursor cursor)
+    {
+        ParameterEntry entry = new ParameterEntry();
+        entry.name = cursor.getString(cursor.getColumnIndex("name"));
+        entry.value = cursor.getString(cursor.getColumnIndex("value"));
+        entry.display_name = cursor.getString(cursor.getColumnIndex("display_name"));
+        return entry;
+    }
+
     /**
      * Private, so each connection comes from getInstance; the file name must be set here because
      * SQLiteBase.open builds the path from it.
@@ -50,6 +75,8 @@
         System.out.println(create_table_sql.toString());
         db.execSQL(create_table_sql.toString());
 
+        // display_name is written only by the three-argument setParameter; the two-argument form
+        // leaves it as it is.
         create_table_sql = new StringBuffer("CREATE TABLE "+ParameterConfigTableName);
         create_table_sql.append("([name] VARCHAR2(30) primary key,[value] VARCHAR2(200) ,");
         create_table_sql.append("[display_name] VARCHAR2(30));");
@@ -234,6 +261,16 @@
 
     public static String setParameter(String name, String value)
     {
+        return setParameter(name, value, null);
+    }
+
+    /**
+     * Same upsert as setParameter(name, value), and also writes display_name when it is not null.
+     * A null display_name leaves an existing row's display_name as it is, and a new row then gets
+     * null.
+     */
+    public static String setParameter(String name, String value, String display_name)
+    {
         // Unlike the bill-type methods, success here returns an empty string, not null.
         String strResult = "";
         if(name!=null&&value!=null){
@@ -244,9 +281,12 @@
                 values = new ContentValues();
                 values.put("name", name);
                 values.put("value", value);
+                if(display_name!=null){
+                    values.put("display_name", display_name);
+                }
                 // Upsert by name: update first, and insert only when no row matched, both inside
-                // one transaction. display_name is not written, so an existing row keeps its
-                // display_name and a new row gets null.
+                // one transaction. display_name is written only when given, so otherwise an
+                // existing row keeps its display_name and a new row gets null.
                 int update_count = db.update(ParameterConfigTableName, values, "name = ?", new String[]{name});
                 if(update_count<=0){
                     db.insert(ParameterConfigTableName, null, values);
@@ -271,7 +311,8 @@
 
     /**
      * Returns the stored value, or an empty string when the name is absent or the query fails, so
-     * a missing parameter and an empty one look the same.
+     * a missing parameter and an empty one look the same. Callers that need to tell the two apart
+     * use getParameterEntry.
      */
     public static String getParameter(String name)
     {
@@ -297,4 +338,80 @@
         }
         return value;
     }
+
+    /**
+     * Returns the whole parameter row, or null when the name is absent or the query fails, so a
+     * missing parameter can be told from one whose value is empty.
+     */
+    public static ParameterEntry getParameterEntry(String name)
+    {
+        SQLiteDatabase db = getInstance();
+        Cursor cursor = null;
+        ParameterEntry entry = null;
+        try{
+            String sql = "SELECT * FROM "+ ParameterConfigTableName+" where name= ?";
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(name)});
+            if(cursor!=null&&cursor.moveToFirst())
+                entry = readParameter(cursor);
+        }catch(Exception e)
+        {
+            LogUtil.error("getParameterEntry error:"+e.toString(), e);
+        }finally{
+            if(cursor!=null&&!cursor.isClosed()) cursor.close();
+            if(db!=null) db.close();
+        }
+        return entry;
+    }
+
+    /**
+     * Returns every parameter keyed by name, ordered by name. On failure the rows read so far are
+     * returned.
+     */
+    public static Map<String, ParameterEntry> searchParameters()
+    {
+        SQLiteDatabase db = getInstance();
+        Cursor cursor = null;
+        Map<String, ParameterEntry> parameterMap = new LinkedHashMap<String, ParameterEntry>();
+        try{
+            String sql = "SELECT * FROM "+ ParameterConfigTableName+" order by name";
+            cursor = db.rawQuery(sql, null);
+            if(cursor!=null)
+                while(cursor.moveToNext())
+                {
+                    ParameterEntry entry = readParameter(cursor);
+                    parameterMap.put(entry.name, entry);
+                }
+        }catch(Exception e)
+        {
+            LogUtil.error("searchParameters error:"+e.toString(), e);
+        }finally{
+            if(cursor!=null&&!cursor.isClosed()) cursor.close();
+            if(db!=null) db.close();
+        }
+        return parameterMap;
+    }
+
+    /**
+     * Removes the parameter with this name. Like setParameter, success returns an empty string;
+     * a name that is not in the table is not an error.
+     */
+    public static String deleteParameter(String name)
+    {
+        String strResult = "";
+        if(name!=null){
+            SQLiteDatabase db = getInstance();
+            try{
+                db.delete(ParameterConfigTableName, "name = ?", new String[]{name});
+            }catch(Exception e)
+            {
+                strResult = "deleteParameter error:"+e.toString();
+                LogUtil.error(strResult, e);
+            }finally{
+                if(db!=null) db.close();
+            }
+        }else{
+            strResult = "deleteParameter error:传入数据为空";
+        }
+        return strResult;
+    }
 }
